In the mode row of this panel, any change to an item's selected, downloading, downloaded or VIP flag makes the whole row bind again, including its image and title, although only one marker has changed. The opposite case is also wrong: when only an item's title or image changes, the visible row keeps showing the old one. Update an already visible mode row only where its item has changed, and make title and image changes appear as well. A row bound for the first time must look exactly as it does today.

The row's content is written by one function, `bindItem`. It sets the visibility of `ivNone`, `ivImage` and `iconMode`, then the image resource and the title, then the two download markers, the selection state and the VIP badge. The adapter overrides only the two-argument `onBindViewHolder`, which calls `bindItem`, so RecyclerView has no way to ask for less than a complete bind.

What triggers that bind is `ModeItemDiffCallback`. Its `areContentsTheSame` compares `isSelected`, `isDownloading`, `isDownloaded` and `isVip`, and returns a plain yes or no. The callback does not override `getChangePayload`, so the default null payload is used. When a flag differs, the adapter learns that the row changed but not what changed in it.

Take an item with mode 3 that is neither downloaded nor downloading, and let a new list set `isDownloading` to true. Under the present lines `areContentsTheSame` returns false, the row gets a change without a payload, and `bindItem` calls `setImageResource` and `setText` again, although neither value differs. The only visible difference is that `ivIconDownload` becomes GONE and `ivIconDownloading` becomes VISIBLE.

The cost is more than repeated setter calls. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same position, so the row can flicker when only a small icon changes. With a non-empty payload the default animator keeps the same holder. The row probably uses that animator, so the cross-fade should disappear for these updates, but that is worth checking on a device.

The second weakness is in the same comparison. `title` and `imageRes` are left out, and the comment above the function says so. If an item keeps its four flags and only its title changes from "Soft" to "Smooth", `areContentsTheSame` returns true, nothing is rebound, and a visible row still reads "Soft" until it happens to be bound for another reason.

Adding the two fields to the boolean expression would fix the stale text but would cause even more complete binds. I prefer to have one function in the callback work out which parts of the row differ. `areContentsTheSame` then asks whether that set is empty, and `getChangePayload` hands the same set to the adapter. Because both answers come from `changedParts`, a field cannot be compared in one place and forgotten in the other.

I describe the parts with an enum, `ModeItemPart`, whose values are TITLE, IMAGE, DOWNLOAD, SELECTION and VIP. The two download flags share one value because the visibility of `ivIconDownload` depends on both of them. An integer bit mask would also work, but named values make the `when` in the view holder easy to read. The set travels inside a small `ModeItemChange` class, so the adapter can recognise its own payload by type without an unchecked cast on a generic set.

The visibility of `ivNone`, `ivImage` and `iconMode` needs no part of its own. It depends only on whether `item.mode` is 0, and `areItemsTheSame` matches rows by `mode`, so a matched row can never switch between the two forms. I keep those three assignments in `bindKind`, which only the complete bind calls. The complete bind then goes through every enum value, so a fresh or recycled holder still receives everything that `bindItem` sets today.

The three-argument `onBindViewHolder` has to handle several payloads at once. Two lists can be committed before the next layout pass, for example one that selects the row and one that starts its download. RecyclerView then delivers two payloads to one bind, so I merge their sets and update SELECTION and DOWNLOAD together. The values are read from `currentList` at bind time, which means that the row shows the latest state and not an intermediate one.

When the payload list is empty, RecyclerView is asking for a complete bind, and the method falls back to the two-argument version. I use the same fallback if any payload is not a `ModeItemChange`, since the adapter then cannot tell what the sender wanted refreshed. A complete bind is always correct, only less economical, so it is the safe answer in both cases.

One subtle case is an item whose fields are modified after it has been submitted. The comparison in `areContentsTheSame` usually runs on a background thread and `getChangePayload` is called later, so the two calls could see different values. If the set is empty by the time of the second call, I return null instead of an empty payload. That leads to a complete bind, which is what such a row gets today.

With the new lines, the mode 3 example yields a set that holds only DOWNLOAD. `bindDownload` hides `ivIconDownload` and shows `ivIconDownloading`, while the image, title, selection and badge are left alone. The title example yields a set that holds only TITLE, so `tvTitle` changes to "Smooth" and nothing else is touched. For mode 0, a change in a download flag still runs `bindDownload`, but both markers stay GONE.

Nothing changes for code that uses the panel. `BottomMenuContainer` creates it through the constructor without arguments, and that remains possible. `ModeItemDiffCallback` also keeps its constructor and its matching rule. The difference a user can notice is that title and image changes now reach a visible row and that flag changes update the row in place. The comments that describe four compared flags, and title and image as ignored, have to be corrected too.

Tests should pin down the callback first, because it needs no views. Equal items should count as unchanged, each single field should produce exactly its own part, and both download flags should lead to DOWNLOAD. For the adapter, a test should bind a row completely, apply a payload with only SELECTION and check that the title is not written again. Two more cases should cover merged payloads and the fallback to a complete bind for an unknown payload.

@@ -4,7 +4,8 @@
  * done and reset, and ruler scrolls, only call into the model; the click handlers here do not
  * update those views themselves. onDataEvent pushes model state back into the views, resubmits
  * both lists and posts a ruler sync. The binding is inflated lazily in createView and dropped in
- * onPanelRemoved, so the panel can be shown, removed and rebuilt.
+ * onPanelRemoved, so the panel can be shown, removed and rebuilt. A mode row that is already on
+ * screen is updated only in the parts that differ between two submitted lists.
  */
 package app.teldefen
 
@@ -146,7 +147,8 @@
 
     /**
      * Rebuilds the panel from the model on every event; nothing here is incremental except the
-     * DiffUtil comparison inside submitList.
+     * DiffUtil comparison inside submitList, which for the mode list also limits a matched row to
+     * the parts that changed.
      */
     override fun onDataEvent(event: Event?, model: BeautyModel) {
         binding?.let {
@@ -248,6 +250,22 @@
             holder.bindItem()
         }
 
+        /**
+         * Updates only the changed parts when every payload comes from ModeItemDiffCallback. With
+         * no payload, or with one of another type, the whole row is bound.
+         */
+        override fun onBindViewHolder(holder: ModeViewHolder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<ModeItemChange>()
+            if (changes.isEmpty() || changes.size != payloads.size) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several lists can be committed before the row is bound again, so all payloads are
+            // merged into one set.
+            val parts = changes.flatMapTo(mutableSetOf<ModeItemPart>()) { it.parts }
+            holder.bindParts(parts)
+        }
+
         inner class ModeViewHolder(
             val binding: RecycleItemEditTeldeFenBinding
         ) : RecyclerView.ViewHolder(binding.root) {
@@ -267,16 +285,52 @@
                 }
             }
 
+            /**
+             * Binds the complete row, as needed for a new or recycled holder.
+             */
             fun bindItem() {
                 val item = this@TeldeFenAdapter.currentList[layoutPosition]
 
+                bindKind(item)
+                ModeItemPart.values().forEach { part -> bindPart(item, part) }
+            }
+
+            /**
+             * Updates only the given parts of a row that already shows the same mode. The values
+             * come from the current list, so merged changes end in the latest state.
+             */
+            fun bindParts(parts: Set<ModeItemPart>) {
+                val item = this@TeldeFenAdapter.currentList[layoutPosition]
+
+                parts.forEach { part -> bindPart(item, part) }
+            }
+
+            private fun bindPart(item: BeautyModel.TeldeFenItem, part: ModeItemPart) {
+                when (part) {
+                    ModeItemPart.TITLE -> binding.tvTitle.setText(item.title)
+                    ModeItemPart.IMAGE -> binding.ivImage.setImageResource(item.imageRes)
+                    ModeItemPart.DOWNLOAD -> bindDownload(item)
+                    ModeItemPart.SELECTION -> bindSelection(item)
+                    ModeItemPart.VIP -> bindVip(item)
+                }
+            }
+
+            /**
+             * Depends only on the mode id. Rows are matched by that id, so a partial update never
+             * has to repeat this.
+             */
+            private fun bindKind(item: BeautyModel.TeldeFenItem) {
                 binding.apply {
-                    // Mode 0 shows only the none icon and never shows download markers.
+                    // Mode 0 shows only the none icon.
                     ivNone.visibility = if (item.mode == 0) View.VISIBLE else View.GONE
                     ivImage.visibility = if (item.mode == 0) View.GONE else View.VISIBLE
                     iconMode.visibility = if (item.mode == 0) View.GONE else View.VISIBLE
-                    ivImage.setImageResource(item.imageRes)
-                    tvTitle.setText(item.title)
+                }
+            }
+
+            private fun bindDownload(item: BeautyModel.TeldeFenItem) {
+                binding.apply {
+                    // Mode 0 never shows download markers.
                     if (item.mode == 0) {
                         ivIconDownload.visibility = View.GONE
                         ivIconDownloading.visibility = View.GONE
@@ -287,8 +341,18 @@
                         ivIconDownload.visibility = if (!item.isDownloaded && !item.isDownloading) View.VISIBLE else View.GONE
                         ivIconDownloading.visibility = if (item.isDownloading) View.VISIBLE else View.GONE
                     }
+                }
+            }
+
+            private fun bindSelection(item: BeautyModel.TeldeFenItem) {
+                binding.apply {
                     root.isSelected = item.isSelected
                     ivSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+                }
+            }
+
+            private fun bindVip(item: BeautyModel.TeldeFenItem) {
+                binding.apply {
                     ivVip.visibility = if (item.isVip) View.VISIBLE else View.GONE
                 }
             }
@@ -311,7 +375,8 @@
     }
 
     /**
-     * Rows match by mode id, and a matched row is rebound only when one of its four flags changes.
+     * Rows match by mode id. A matched row is rebound only when its title, its image or one of its
+     * four flags changes, and the payload names the parts to update.
      */
     class ModeItemDiffCallback : DiffUtil.ItemCallback<BeautyModel.TeldeFenItem>() {
         override fun areItemsTheSame(old: BeautyModel.TeldeFenItem, new: BeautyModel.TeldeFenItem): Boolean {
@@ -319,13 +384,61 @@
         }
 
         /**
-         * Title and image are not compared, so those fields alone do not trigger a rebind.
+         * Uses the same comparison as the payload, so both always cover the same fields.
          */
         override fun areContentsTheSame(old: BeautyModel.TeldeFenItem, new: BeautyModel.TeldeFenItem): Boolean {
-            return old.isSelected == new.isSelected && old.isDownloading == new.isDownloading &&
-                    old.isDownloaded == new.isDownloaded && old.isVip == new.isVip
-        }
-    }
+            return changedParts(old, new).isEmpty()
+        }
+
+        /**
+         * Called after areContentsTheSame. If the items no longer differ by then, null requests a
+         * full bind instead of an update without any parts.
+         */
+        override fun getChangePayload(old: BeautyModel.TeldeFenItem, new: BeautyModel.TeldeFenItem): Any? {
+            val parts = changedParts(old, new)
+            return if (parts.isEmpty()) null else ModeItemChange(parts)
+        }
+
+        private fun changedParts(
+            old: BeautyModel.TeldeFenItem,
+            new: BeautyModel.TeldeFenItem
+        ): Set<ModeItemPart> {
+            val parts = mutableSetOf<ModeItemPart>()
+            if (old.title != new.title) {
+                parts.add(ModeItemPart.TITLE)
+            }
+            if (old.imageRes != new.imageRes) {
+                parts.add(ModeItemPart.IMAGE)
+            }
+            // The download icon depends on both flags, so they form one part.
+            if (old.isDownloading != new.isDownloading || old.isDownloaded != new.isDownloaded) {
+                parts.add(ModeItemPart.DOWNLOAD)
+            }
+            if (old.isSelected != new.isSelected) {
+                parts.add(ModeItemPart.SELECTION)
+            }
+            if (old.isVip != new.isVip) {
+                parts.add(ModeItemPart.VIP)
+            }
+            return parts
+        }
+    }
+
+    /**
+     * The parts of a mode row that can change while the row keeps its mode id.
+     */
+    enum class ModeItemPart {
+        TITLE,
+        IMAGE,
+        DOWNLOAD,
+        SELECTION,
+        VIP
+    }
+
+    /**
+     * Payload from ModeItemDiffCallback to TeldeFenAdapter; parts is never empty.
+     */
+    class ModeItemChange(val parts: Set<ModeItemPart>)
 
     /**
      * Categories match by tabId; contents also compare selection and both resources so a tab
